The tests for Main's saved progress check only a handful of fixed cases. The record is seeded in just one test, as a hand-built array. Nothing checks that a stored record fills every field on load, that an empty puzzle-state entry leaves only the first puzzle open, or where `free()` turns true when the states come from the record. Nothing checks that all twenty solved puzzles survive a restart. The unlock rule is tried only on consecutive saves, never with a gap.

I want these cases pinned down, so a change to the record format or to the parsing cannot quietly break players' progress.

Today the tests cover puzzle progress in three places. `exitSavesAndTheNextStartLoads` saves puzzles 0 and 3 and then 1, and checks two or three `puzzleStates` entries after each restart. `unparsablePuzzleStatesStayUnsolved` writes one record straight through `RecordStoreHelper.save` with a six-element string array. `puzzlesUnlockInOrderAndFreeNeedsAllTwenty` works only in memory: it saves puzzles 0 to 19 one after another and watches `unlocked` and `free`.

That leaves clear holes for a part of the game whose only job is to keep the player's progress.

The first hole is the record layout. The only test that seeds the record spells out the array by hand: "", "0", "true", "false", "1,x,1", "false". Anyone who wants a second seeded case must copy that shape and keep the positions right. I want a small helper that builds the record from named pieces: name, score, sound, puzzle-state string and the all-levels-solved flag. The fourth entry stays the literal "false" it is today, since no test here has a reason to vary it. The existing unparsable test then calls the helper with the same six values. The stored bytes stay the same, so that test checks exactly what it checks now.

The second hole is building the puzzle-state text. A record with all twenty puzzles solved needs "1,1,…" with twenty entries. Typing that out is error-prone, so a helper should build the comma-separated string with `count` ones. For 4 it gives "1,1,1,1", for 0 it gives "", and for twenty it gives twenty ones joined by commas.

The third hole is checking a whole state array. Every test today checks single indices, which says nothing about the entries it skips. A helper should walk all twenty entries and expect 1 below `count` and 0 from `count` on. Its message names the puzzle index, so a failure points at the entry. The number twenty appears as a bare 19 in the loop of the unlock test and as the word "twenty" in its name and comment. I give it a constant, `PUZZLES`, and the loop and the final save use `PUZZLES - 1`. The values stay the same: the loop still saves 0 through 18, and the last save is still puzzle 19. So the comment "Puzzles 0 to 18 are nineteen; free() needs all twenty" stays true.

With those pieces in place, I want these cases.

First, a seeded record should load every field. I seed name "Bob", score "7", sound off, four solved puzzles and all-levels-solved true. After `start()` I expect `firstRun` false, the name, the score, sound off, `allLevelsSolved` true, puzzles 0 to 3 solved and 4 to 19 not. For this example `unlocked(4)` should be true, because puzzle 3 is solved, and `unlocked(5)` false. `free()` should stay false.

Two assumptions sit behind this test, and the exit test already supports both. The exit test stores `allLevelsSolved = true` while only puzzles 0, 1 and 3 are solved, and reads it back as true. So the flag is stored on its own and not recomputed from the states. The same test sees `firstRun` false once a record exists. I expect a record written directly to behave the same way, though that part is probably so rather than proven.

Second, an empty puzzle-state string. The comment on the unparsable test says that a part that is no number, or that is absent, counts as unsolved. An empty string is one empty part followed by missing ones. So I expect all twenty entries at 0, `unlocked(0)` true, `unlocked(1)` false and `free()` false. This case matters because parsing code can fail on an empty field while handling "x" correctly.

Third, the edge of `free()` when the states come from the record. The in-memory test shows that nineteen saves are not enough and twenty are. I check the same edge through loading. With `solved(PUZZLES)` seeded, every entry must be 1, `free()` must be true and every puzzle unlocked. With `solved(PUZZLES - 1)`, entries 0 to 18 are 1 and entry 19 is 0. Then `free()` is false, but `unlocked(19)` is true, because the puzzle before it is solved. That last check separates "unlocked" from "solved" at the very end of the list.

Fourth, the unlock rule when there is a gap. The documented rule is that a puzzle unlocks once the one before it is saved. The current test only saves -1, then 0, then 0 to 19, so it never shows whether saving 3 by itself opens anything but 4. I expect `save(3)` on a fresh start to give `unlocked(4)` true. `unlocked(0)` stays true, and 1, 2 and 3 stay locked. An implementation that wrongly compared against the highest solved index would fail here.

Fifth, a full round trip. I save all twenty, call `destroyApp(true)` through `MIDletBridge` the way the exit test does, and start again. All twenty states should be back and `free()` true. The exit test only ever stores up to index 3. This one writes index 19, which is also the longest state string the game will store.

I also tighten the existing exit test with unlock checks. After the first restart, with puzzles 0 and 3 solved, `unlocked(1)` should be true and `unlocked(2)` false, because puzzle 1 is unsolved. `unlocked(4)` should be true. After the second restart puzzle 1 is solved as well, so `unlocked(2)` should be true. Puzzle 0 should still read 1, because the destroy-time save keeps earlier progress and does not replace it with only the newest index. None of the existing assertions change. These only add to them.

I considered `assertArrayEquals` for the state arrays. It would tie the test to the exact element type of `puzzleStates` and would need a new import. Comparing entry by entry with `assertEquals` works for whatever integral type the field has, just as the current single-index checks already do.

Each test relies on starting from an empty record store, except where it seeds one. The unlock test already depends on that, since it expects `unlocked(1)` false right after `start()`. So `Headless.init()` in `setUp` probably clears the stores between tests, and the new tests share that assumption.

Nothing here touches the activation flow or the fourth record field beyond writing the same "false" that is written today. The helpers are private to this class, and the public shape of `MainTest` stays as it is.

@@ -27,6 +27,9 @@
 	private static final int LEFT = -6;
 	private static final int RIGHT = -7;
 
+	/** Number of puzzles; free() needs every one of them solved. */
+	private static final int PUZZLES = 20;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -52,6 +55,15 @@
 		});
 	}
 
+	/**
+	 * Writes the record Main loads at start: name, score, sound, "false", puzzle states and the
+	 * all-levels-solved flag.
+	 */
+	private static void seed(String name, String score, boolean sound, String states, boolean allSolved) throws Exception
+	{
+		RecordStoreHelper.save(new GameConfig().recordStoreName, new String[] {name, score, String.valueOf(sound), "false", states, String.valueOf(allSolved)});
+	}
+
 	/** Sound prompt answered: the main menu. */
 	private static Main startToMenu(int soundAnswer) throws Exception
 	{
@@ -59,6 +71,30 @@
 		m.menuCanvas.keyPressed(soundAnswer);
 		waitMode(m, "");
 		return m;
+	}
+
+	/** Puzzle states with the first count puzzles solved: "1,1,...,1" with count entries. */
+	private static String solved(int count)
+	{
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				b.append(',');
+			}
+			b.append('1');
+		}
+		return b.toString();
+	}
+
+	/** Puzzles below count are solved, all others are not. */
+	private static void assertSolvedUpTo(Main m, int count)
+	{
+		for (int i = 0; i < PUZZLES; i++)
+		{
+			assertEquals("puzzle " + i, i < count ? 1 : 0, m.puzzleStates[i]);
+		}
 	}
 
 	@Test
@@ -139,6 +175,10 @@
 		assertEquals(0, m.puzzleStates[1]);
 		assertEquals(1, m.puzzleStates[3]);
 		assertFalse(m.allLevelsSolved);
+		// puzzle 1 is unsolved, so 2 stays locked while 1 and 4 are open
+		assertTrue(m.unlocked(1));
+		assertFalse(m.unlocked(2));
+		assertTrue(m.unlocked(4));
 
 		// a later exit (the host's destroyApp) overwrites the saved record
 		m.res.score = "42";
@@ -154,6 +194,9 @@
 		assertEquals(1, m.puzzleStates[1]);
 		assertEquals(1, m.puzzleStates[3]);
 		assertTrue(m.allLevelsSolved);
+		// the earlier progress is kept next to the new one
+		assertEquals(1, m.puzzleStates[0]);
+		assertTrue(m.unlocked(2));
 	}
 
 	@Test
@@ -161,12 +204,62 @@
 	{
 		// "1,x,1" gives 1, 0, 1, and the missing fourth entry gives 0: a part that is no number,
 		// or is absent, counts as unsolved.
-		RecordStoreHelper.save(new GameConfig().recordStoreName, new String[] {"", "0", "true", "false", "1,x,1", "false"});
+		seed("", "0", true, "1,x,1", false);
 		Main m = start();
 		assertEquals(1, m.puzzleStates[0]);
 		assertEquals(0, m.puzzleStates[1]);
 		assertEquals(1, m.puzzleStates[2]);
 		assertEquals(0, m.puzzleStates[3]);
+	}
+
+	@Test
+	public void emptyPuzzleStatesLeaveOnlyTheFirstUnlocked() throws Exception
+	{
+		seed("", "0", true, "", false);
+		Main m = start();
+		assertSolvedUpTo(m, 0);
+		assertTrue(m.unlocked(0));
+		assertFalse(m.unlocked(1));
+		assertFalse(m.free());
+	}
+
+	@Test
+	public void seededRecordLoadsEveryField() throws Exception
+	{
+		seed("Bob", "7", false, solved(4), true);
+		Main m = start();
+		assertFalse(m.firstRun);
+		assertEquals("Bob", m.res.playerName);
+		assertEquals("7", m.res.score);
+		assertFalse(m.res.soundEnabled);
+		assertTrue(m.allLevelsSolved);
+		assertSolvedUpTo(m, 4);
+		assertTrue(m.unlocked(4));
+		assertFalse(m.unlocked(5));
+		assertFalse(m.free());
+	}
+
+	@Test
+	public void allTwentySolvedInTheRecordMakeFreeTrue() throws Exception
+	{
+		seed("", "0", true, solved(PUZZLES), false);
+		Main m = start();
+		assertSolvedUpTo(m, PUZZLES);
+		assertTrue(m.free());
+		for (int i = 0; i < PUZZLES; i++)
+		{
+			assertTrue("puzzle " + i, m.unlocked(i));
+		}
+	}
+
+	@Test
+	public void nineteenSolvedInTheRecordUnlockTheLastButAreNotFree() throws Exception
+	{
+		seed("", "0", true, solved(PUZZLES - 1), false);
+		Main m = start();
+		assertSolvedUpTo(m, PUZZLES - 1);
+		assertTrue(m.unlocked(PUZZLES - 1));
+		assertFalse(m.free());
 	}
 
 	@Test
@@ -182,12 +275,42 @@
 		assertTrue(m.unlocked(1));
 		assertFalse(m.unlocked(2));
 		// Puzzles 0 to 18 are nineteen; free() needs all twenty, so only save(19) makes it true.
-		for (int i = 0; i < 19; i++)
+		for (int i = 0; i < PUZZLES - 1; i++)
 		{
 			m.save(i);
 		}
 		assertFalse(m.free());
-		m.save(19);
+		m.save(PUZZLES - 1);
 		assertTrue(m.free());
 	}
+
+	@Test
+	public void savingALaterPuzzleUnlocksOnlyTheOneAfterIt() throws Exception
+	{
+		Main m = start();
+		m.save(3);
+		assertTrue(m.unlocked(0));
+		assertFalse(m.unlocked(1));
+		assertFalse(m.unlocked(2));
+		assertFalse(m.unlocked(3));
+		assertTrue(m.unlocked(4));
+		assertFalse(m.unlocked(5));
+		assertFalse(m.free());
+	}
+
+	@Test
+	public void allTwentySavedSurviveARestart() throws Exception
+	{
+		Main m = start();
+		for (int i = 0; i < PUZZLES; i++)
+		{
+			m.save(i);
+		}
+		MIDletBridge.getMIDletAccess(m).destroyApp(true);
+
+		m = start();
+		assertFalse(m.firstRun);
+		assertSolvedUpTo(m, PUZZLES);
+		assertTrue(m.free());
+	}
 }
